When registering a dress fails, saveSyviNex hides the loading state, emits the dress name as a message and forgets the request. To try again, a screen must still hold all six arguments itself.

Let callers repeat the last failed save without supplying its arguments again, and tell them whether there was anything to repeat. The outcome should arrive the way it does for a normal save. Screens should also be able to observe whether a retry is possible, even if they start observing after the failure. A new save, or any result being set, including by close, must drop the old request.

In saveSyviNex, a failed registration is a dead end. The method shows loading, runs RegisterDressItemSuspend on the repository dispatcher, and on CallResult.Failure it hides loading, emits dressName on backUpEvents and returns. The arguments exist only as parameters of that call, so they are gone once it returns. An observer of the message learns which dress failed by name, but it gets no dressId, no expireDate and none of the flags. It cannot rebuild the request from what it receives.

Take saveSyviNex("d12", "Night Sky", true, null, false, false) with a registration that fails. Today loading is hidden, "Night Sky" goes to the message flow and the method returns, with nothing left in the delegate to act on. After the change the same call still hides loading and emits "Night Sky", but the delegate also holds a SaveRequest with those six values. A later retrySaveSyviNex() passes them to saveSyviNex again and returns true. If registration now succeeds, the result is Applied with "d12" and "Night Sky", just as if the first attempt had worked.

The delegate is the right place to remember the request, because it is the only part that sees both the arguments and the failure. The alternative is to make the message carry more than a name, but observers of that flow expect a String, and changing its type would break them. Repeating the register call automatically inside saveSyviNex is another option. However, that would keep loading on screen for longer and would delay the message for every caller, including those that want no second attempt. An explicit retry leaves the decision with the user.

The retry goes through saveSyviNex itself and not through a separate path. That way loading, the failure message, the local store and the result flow all behave as they do for a first save, and a retry that fails again is simply kept again. The return value of retrySaveSyviNex only says whether a request was sent: true does not mean that the dress was applied. I want the KDoc to say so, since a Boolean from a save-like method is easily read as success.

The kept request has to disappear at the right moments, otherwise a retry could apply a dress the user has moved away from. I see two such moments. The first is the start of any new save: whatever failed before has been replaced by a newer choice, so saveSyviNex clears it before showing loading. The second is any call to setResult, because a result settles what is applied now. The class comment says that close sends a default Applied through setResult, so clearing there covers close, a successful save and a result set from outside with a single line.

Within the failure branch the order matters. The request is stored before loading is hidden and before the name is emitted. A collector that reacts to the message by offering or starting a retry then already finds the request in place. The emit can also suspend while collectors take the value, and if the coroutine is cancelled there, the request has still been recorded.

A quick double tap on a retry button is the obvious race. If both calls read the same request and both went on, the dress would be registered twice. So retrySaveSyviNex takes the request out with compareAndSet before it calls saveSyviNex, and only the call that wins that step continues. The other returns false. The cost is that a retry cancelled halfway no longer has its request, which I accept, because cancellation most likely means that the screen is going away.

Screens also need to know when to show a retry button. The message flow is a poor signal for this, because its shared flow has no replay and a screen that starts collecting after the failure misses the name. A MutableStateFlow always hands its current value to a new collector, so holding the request in one answers both needs. I expose it only as a Flow of Boolean through observeRetryAvailable, with distinctUntilChanged so that collectors see changes of the answer and not every replacement of the request. SaveRequest stays private.

Overlapping saves deserve a word. If save A fails while save B is still running, A is kept for a while, but B's success reaches setResult and clears it. If A fails after B has already succeeded, A remains available for retry. The loading state probably keeps users from starting two saves at once, so I do not add bookkeeping for that case.

Compatibility is simple. The constructor stays as it is, which matters because FragmentComponentImpl creates this class from Java, where a new Kotlin default parameter would not help. Neither new method is an override, so callers reach them through DressManageDelegateImpl. Whether SyviNexActions should declare them later still has to be checked against its other implementers.

Tests should pin down a few things. After a failed save, observeRetryAvailable gives true even to a late collector, and a retry registers with the same dressId and isAnimation and publishes an Applied with the same expireDate and existNewHostApp. With no earlier failure, retrySaveSyviNex returns false and never touches loading. After a failure followed by close, or by a successful save of another dress, it also returns false. A retry that fails again emits the name once more and can be repeated.

@@ -4,7 +4,8 @@
  * shared StatusViewModel and runs the register call on the repository dispatcher. On failure it
  * hides loading and emits the dress name as a message instead. Otherwise it hands an Applied
  * result to setResult, which stores the dressing locally before emitting on the result flow; close
- * sends a default Applied the same way.
+ * sends a default Applied the same way. A request whose registration failed is kept, so that
+ * retrySaveSyviNex can send it again, until a new save starts or any result is set.
  */
 package app.dress.widget
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
@@ -35,6 +39,11 @@
      */
     private val backUpEvents = MutableSharedFlow<String>()
     private val syviNexEvents = MutableSharedFlow<SyviNexResultType.Applied>()
+    /**
+     * The last request whose registration failed, or null when there is nothing to retry. Unlike
+     * the shared flows above, it hands its current value to late collectors.
+     */
+    private val failedRequest = MutableStateFlow<SaveRequest?>(null)
 
     /**
      * バックアップ処理を実行します
@@ -55,13 +64,19 @@
         isHostApp : Boolean,
         existNewHostApp : Boolean
     ) {
+        // A new save replaces whatever failed before it.
+        failedRequest.value = null
         progressFlow.showLoading(null)
         val registerDressResult = withContext(remoteSource.syviNexRepository.dispatcher) {
             RegisterDressItemSuspend(remoteSource.syviNexRepository, dressId, isAnimation).invoke()
         }
-        // When registration fails, loading is hidden, the dress name goes to the message flow, and
-        // neither backup nor syviNex runs.
+        // When registration fails, the request is kept for a retry, loading is hidden, the dress
+        // name goes to the message flow, and neither backup nor syviNex runs. The request is kept
+        // first, so that a collector of the message can already retry it.
         if (registerDressResult is CallResult.Failure) {
+            failedRequest.value = SaveRequest(
+                dressId, dressName, isAnimation, expireDate, isHostApp, existNewHostApp
+            )
             progressFlow.hide()
             backUpEvents.emit(dressName)
             return
@@ -75,7 +90,33 @@
         setResult(SyviNexResultType.Applied(dressId, dressName, expireDate, backupState, existNewHostApp))
     }
 
+    /**
+     * Sends the last request whose registration failed again, with the arguments it had. The
+     * outcome arrives on the same flows as that of saveSyviNex.
+     *
+     * @return true when a request was sent again, whatever its outcome, and false when there was
+     * nothing to retry
+     */
+    suspend fun retrySaveSyviNex() : Boolean {
+        val request = failedRequest.value ?: return false
+        // Taking the request out first keeps two quick retries from both sending it.
+        if (!failedRequest.compareAndSet(request, null)) {
+            return false
+        }
+        saveSyviNex(
+            request.dressId,
+            request.dressName,
+            request.isAnimation,
+            request.expireDate,
+            request.isHostApp,
+            request.existNewHostApp
+        )
+        return true
+    }
+
     override suspend fun setResult(result: SyviNexResultType.Applied) {
+        // Any result settles what is applied now, so an older failure must not be retried over it.
+        failedRequest.value = null
         coroutineScope {
             localSource.setDressingCoroutine(result.dressId, result.dressName)
         }
@@ -94,7 +135,24 @@
         return backUpEvents
     }
 
+    /**
+     * Emits whether retrySaveSyviNex has a request to send, starting with the current state.
+     */
+    fun observeRetryAvailable(): Flow<Boolean> {
+        return failedRequest.map { it != null }.distinctUntilChanged()
+    }
+
     override fun getDownloadState() : StatusViewModel {
         return progressFlow
     }
+
+    /** The arguments of one saveSyviNex call. */
+    private data class SaveRequest(
+        val dressId : String,
+        val dressName : String,
+        val isAnimation : Boolean,
+        val expireDate : LocalDate?,
+        val isHostApp : Boolean,
+        val existNewHostApp : Boolean
+    )
 }
